Copying the PDF asset can go wrong partway, and the app doesn't handle it well. If a read or write fails, a truncated copy is left in the files directory. If closing the output file fails, the copy is still reported as successful. Only complete copies should be kept and counted as successful.

createProviderFile deletes any old copy, opens the asset, and streams it into providerFile in 1024-byte chunks. Any IOException raised inside the try sets isFileCreated to false. The finally block then calls close on the input and the output, and close only prints a failing close. Two things go wrong here. First, when a read or write throws after some chunks are written, the truncated file stays on disk. For a 2500-byte asset that fails on the second chunk, 1024 bytes remain as the "PDF" in the files directory. Second, when closing the output throws, the method has already decided the copy worked. It returns true, and runIntent goes on to build a content URI for a file whose final step reported an error.

The close helper is the natural place to surface that second failure. It is private, and only this copy routine uses it. So I make it return whether closing succeeded: true for null or a clean close, false when close throws. The stack trace is still printed. In the finally block, a false result for the output stream clears isFileCreated. A failed close on the input stream does not matter for the copy, so it stays ignored. I could have moved the output close into the try body, but then it would run twice or need extra bookkeeping. Returning a flag keeps the existing structure.

After the finally block, if isFileCreated is false and providerFile exists, the file is deleted before returning. That covers read and write failures as well as output close failures. If opening the asset fails, output is null and close returns true. The earlier delete normally means there is no file left, but if that delete had failed, the stale old copy is removed now too, which is fine. The doc comment on close says failures are "never returned", which would become false, so it needs rewording.

A test should check three cases. A stream whose write throws midway should leave no file and give false. An output whose close throws should also give false with no file left. A normal 2500-byte copy should still give true and a 2500-byte file.

@@ -44,22 +44,24 @@
 
     /**
      * Null is accepted because createProviderFile can reach its finally block before a stream was
-     * opened; close failures are only printed, never returned.
-     */
-    private void close(Closeable closeable)
+     * opened; close failures are printed and reported by returning false.
+     */
+    private boolean close(Closeable closeable)
     {
         if (closeable == null)
         {
-            return;
+            return true;
         }
 
         try
         {
             closeable.close();
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,9 +98,18 @@
         }
         finally
         {
-            // safely close the open io objects
+            // safely close the open io objects; a failed close of the copy counts as a failed copy
             close(input);
-            close(output);
+            if (!close(output))
+            {
+                isFileCreated = false;
+            }
+        }
+
+        // never leave a partial copy behind
+        if (!isFileCreated && providerFile.exists())
+        {
+            providerFile.delete();
         }
 
         return isFileCreated;
